When a long voice session goes bad, whoever collects the transcription flow never finds out. Each failure from the transcriber is only written to the log, and the flow stays open, so a session that fails on every result looks just like one where nobody is speaking. Callers should be able to ask for the flow to end with an error, carrying the last failure text, once a chosen number of failures arrive in a row with no successful result between them. A limit below one should be rejected. Callers that ask for nothing must keep today's behaviour.

The flow returned by `startStreamingTranscriptionFlow` wraps a callback with two outcomes. `onSuccess` passes the text on through `trySend`, while `onFailed` writes a warning and does nothing else. The comment above `onFailed` says so plainly: failures are only logged, and the flow runs until the collector cancels or `close` is called. Since `Flow<String>` carries only text, a collector has no way to tell a broken session from a quiet one.

The bluntest answer would be to close the flow on the first failure. I don't want that as the general rule, because the callback can report a failure and then go on to deliver text, and one bad result in a long recording is probably something the user can live with. It would also change what the view model gets today, since it collects the flow with just a session id. So ending the flow has to be something the caller asks for, and the caller has to say how much failure is too much.

Counting failures in a row fits this better than counting them in total. A long session may gather a few scattered failures and still be healthy, whereas an unbroken run of them suggests it has stopped working. I therefore add an optional `maxConsecutiveFailures: Int? = null` after `sessionId`. Null means no limit, so `startStreamingTranscriptionFlow(sessionId)` still compiles and still only logs failures. Emitting a result type in place of `String` would also expose failures, but it would break every existing collector, and an extra error lambda would leave each caller to write the counting and the ending itself.

Take the sequence failure, failure, "hello", failure, failure, failure. Under the present lines the collector receives "hello", five warnings go to the log, and collection simply carries on. With a limit of 3 the count goes 1, 2, back to 0 on "hello", then 1, 2, 3. On the third the flow closes with a `RuntimeException` whose message is the text of that last failure. With no limit, the same sequence gives exactly what it gives today.

The counter lives inside the `callbackFlow` block, so each collection starts from zero and a second collection does not inherit an earlier run of failures. The callback probably arrives on a thread owned by the transcriber rather than the collector's, so I use an `AtomicInteger` instead of a plain variable. The reset in `onSuccess` comes before `trySend`: a successful result shows the session is working, even when the buffer is full and that piece of text is not delivered.

Closing the channel with a cause does not throw away what is already buffered. If "hello" is still waiting when the limit is reached, the collector receives it first and then sees the exception. Callbacks may still arrive after that. `trySend` on a closed flow just fails to deliver, and `close` returns false when the flow is already closed. I make the error log depend on that return value, so the message about ending the flow is written once and not repeated for every later failure.

A limit of 0 or -1 makes no sense, because `failures >= 0` would already hold on the first failure and quietly behave like a limit of 1. I reject such values with `require`. The check sits inside the flow block, so the `IllegalArgumentException` appears when collection starts, before the callback is even created. Ending the flow also says nothing to the transcription session itself, so the documentation has to tell callers that they still need to end that.

Tests should use a fake that drives the callback. They should pin down that no limit leaves the flow open after many failures, that a limit of 3 ends it on the third failure in a row with that failure's message, that text in between resets the count, that text buffered earlier is still emitted, and that 0 is rejected. They should compare the exception's type and message rather than its identity, since coroutines may copy an exception while recovering its stack trace.

@@ -9,6 +9,7 @@
 import io.mirozo.app.appdebugger.logError
 import io.mirozo.app.kv.KVStorageProvider
 import io.mirozo.app.rust.jvm.RustViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -170,22 +171,54 @@
      * to provide audio data.
      * 
      * @param sessionId The session ID for the transcription request
+     * @param maxConsecutiveFailures How many failures in a row end the flow, or null to only log
+     * failures and keep the flow open. A successful result starts the count again, and each
+     * collection counts on its own. Only the flow ends: the session itself is left as it is, so the
+     * caller still has to end it with `endStreamingTranscription`.
      * @return Flow that emits transcription text strings
      * @throws IllegalStateException if failed to start streaming transcription
-     */
-    fun startStreamingTranscriptionFlow(sessionId: String): Flow<String> = callbackFlow {
+     * @throws IllegalArgumentException if maxConsecutiveFailures is zero or negative
+     * @throws RuntimeException with the last error text once maxConsecutiveFailures is reached
+     */
+    fun startStreamingTranscriptionFlow(
+        sessionId: String,
+        maxConsecutiveFailures: Int? = null
+    ): Flow<String> = callbackFlow {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive but was $maxConsecutiveFailures"
+        }
+
+        // Atomic because the callback may be invoked from a thread other than the collector's.
+        val consecutiveFailures = AtomicInteger(0)
+
         val callback = object : VoiceLongTranscriptionCallback {
             // trySend does not suspend. If the flow's buffer is full or the flow is closed, the
             // text is not delivered.
             override fun onSuccess(transcribedText: String) {
                 Log.d(TAG, "startStreamingTranscription onSuccess: $transcribedText")
+                // Reset even if the text below is not delivered: the session itself is working.
+                consecutiveFailures.set(0)
                 trySend(transcribedText)
             }
 
-            // Failures are only logged here. The flow keeps running until the collector cancels or
-            // close is called.
+            // Every failure is logged. Without a limit the flow keeps running until the collector
+            // cancels or close is called. With a limit, the flow ends once that many failures
+            // arrive in a row.
             override fun onFailed(error: String) {
                 Log.w(TAG, "startStreamingTranscription onFailed: $error")
+                val failures = consecutiveFailures.incrementAndGet()
+                if (maxConsecutiveFailures != null && failures >= maxConsecutiveFailures) {
+                    // Text that is already buffered is still emitted before collection throws.
+                    // close returns true only for the call that closes the flow, so this is
+                    // logged once.
+                    if (close(RuntimeException(error))) {
+                        Logger2.logError(
+                            TAG,
+                            "Ending transcription flow after $failures consecutive failures: $error",
+                            null
+                        )
+                    }
+                }
             }
         }
 
